Once we accept an introduction, our ephemeral private key and the half-finished session are kept until the other introducee answers. If the other never answers, both are kept forever. The session stays ACCEPTED with live key material and no way to end it.

An accept that goes unanswered for too long should expire. On expiry the session should end as failed and the key should be cleared. This must happen only while our auth has not yet gone out, so that the two sides cannot end up with the contact added on one side only.

A late accept arriving after expiry must not bring the session back. The other side's auth that follows it should be ignored, not treated as malformed. The manager should also be able to find out when a waiting session expires and expire it without waiting for a message.

Today the engine clears the ephemeral private key in exactly two places. One is the DECLINE branch of onMessage. The other is addContact, after the other's auth has been checked. The file header says the same: the key lives from our accept until the other's auth is verified or the other declines. Nothing covers the third outcome, where the other introducee never answers. The session then sits with states[0] at ACCEPTED and states[1] at REQUESTED, holding a private key that will only ever be used if an answer turns up. That can be months later or never. The gap is in the design, not a single bug.

The main question is when giving up is safe. Our state moves from ACCEPTED to AUTHED only inside sendAuth, after our AUTH has been sent. Once that has happened, the other side may receive our auth, verify it and add us as a contact. If we then dropped our key and rejected their AUTH, they would hold us as a contact and we would not hold them. So expiry must never touch a session whose states[0] is AUTHED. It may only touch one where we accepted and the other has neither accepted nor declined, which means states[0] is ACCEPTED and states[1] is REQUESTED.

In that state nothing has gone out that the other could turn into a contact. The other cannot add us without our AUTH, and we send that only from sendAuth. Making the session FAILED there and clearing the key therefore keeps both sides symmetric.

The case states[0] ACCEPTED with states[1] ACCEPTED cannot be a waiting state. Whichever of respond or the ACCEPT branch finds both sides ACCEPTED calls sendAuth at once, in the same call. ACCEPTED with DECLINED is already dead: the DECLINE branch has cleared the key. So the single condition of ACCEPTED with REQUESTED is both necessary and enough.

For the clock I use our own accept timestamp, the value at index 2 of localAccept. addContact already reads that same index as our accept time. I avoid the other's accept timestamp because it comes from the other side and we do not control it. A session only has to answer "since when have we been waiting", and our accept time answers that directly. I compare against clock.currentTimeMillis().

I add a constant, ACCEPT_TIMEOUT_MS, set to DAYS.toMillis(30), which is 2,592,000,000 ms. A new method, getExpiryTime, returns our accept time plus that constant while the session is waiting. It returns Long.MAX_VALUE otherwise, so that the manager can schedule a check. A second method, expire, compares now against that time. It gives up only when now is strictly greater, clearing privateKey and setting states[0] to FAILED.

Take an accept at time 1000. getExpiryTime gives 2,592,001,000. A call to expire at exactly 2,592,001,000 returns false and changes nothing. A call at 2,592,001,001 returns true and leaves the session FAILED with a null key. If the clock steps backwards, now stays below the bound and nothing expires, which is the safe direction.

Expiry must not depend on a periodic sweep alone, because the manager does not yet call the new method. The ACCEPT branch of onMessage therefore calls expire(s) itself, before it records remoteAccept and sets states[1] to ACCEPTED. The order matters. Expire requires states[1] to be REQUESTED, so it has to run while that still holds. Because it runs first, states[0] is FAILED by the time the existing `if (s.states[0] == ACCEPTED) sendAuth(txn, s)` line runs, and no auth goes out.

Take the same accept at 1000 with the other's ACCEPT arriving at 2,592,001,001. Today that ACCEPT leads straight to sendAuth, using a key kept for a month, and states[0] becomes AUTHED. With the new lines it leaves states[0] FAILED, states[1] ACCEPTED, no key and nothing sent. If the same ACCEPT arrives at 500,000, expire returns false and the flow is unchanged.

The late accept is still recorded instead of rejected. Throwing FormatException would probably make the manager treat an honest message as broken. Recording it also moves states[1] to ACCEPTED, which the next branch relies on.

That next branch handles the other's AUTH. The other sends its AUTH as soon as it sees both accepts, and it had our ACCEPT before it accepted, so its AUTH will normally follow its ACCEPT. Today an AUTH with states[0] not AUTHED falls into the final else and throws. After expiry that would report a correct message as malformed.

So I add a branch for AUTH with states[1] ACCEPTED and states[0] FAILED. It logs, sets states[1] to AUTHED and does nothing else: no verification, no contact. The pair ACCEPTED/FAILED is reached only through expiry. A failed verification in addContact sets FAILED only after the AUTH branch has already moved states[1] to AUTHED, so that case never matches here. A second AUTH after the ignored one finds states[1] AUTHED and still throws, as a repeated AUTH does today. The comment at the top of onMessage claims every type is accepted in exactly one state, which is no longer true, so I reword it to name this exception.

The DECLINE branch needs no change. A DECLINE after expiry finds states[1] REQUESTED, sets it to DECLINED and clears a key that is already null. respond needs nothing either. After expiry states[0] is FAILED rather than REQUESTED, so its existing check throws IllegalStateException, just as it does for any session already answered.

masterKey already throws FormatException on a null key. An expired session therefore cannot produce an auth even if some path reached sendAuth, and its javadoc should now list expiry among the reasons the key can be null. The file header and the class javadoc also describe the key's lifetime and the flow, so they should mention expiry and the rule that it only happens before our auth is sent. I need one new import, the static TimeUnit.DAYS.

I considered letting a session in AUTHED expire too, because its key also lives until the other's AUTH arrives. I rejected it for the asymmetry reason above, and the new javadoc says so. In that state the other's AUTH is normally already on its way, since the other sends it as soon as it sees both accepts, so the wait is short in practice.

Tests should pin down several things. getExpiryTime should return our accept time plus 2,592,000,000 while we are waiting, and Long.MAX_VALUE when we are REQUESTED, AUTHED, DONE, or ACCEPTED after a decline. expire should return false at exactly the bound and true one millisecond later, with the key null and states[0] FAILED. A late ACCEPT should be recorded without sendAuth being called. The AUTH that follows it should be ignored, and a second AUTH should still throw. An ACCEPT within the bound should still produce our AUTH. A FAILED session from bad verification should still reject a further AUTH.

@@ -2,10 +2,13 @@
  * Drives the introducee's side of an introduction session. The shared Session holds our state in
  * states[0] and the other introducee's state in states[1]. It also holds both accepts, which are
  * kept as lists laid out the way IntroductionCrypto expects, and our ephemeral private key. That
- * key lives from our accept until the other's auth is verified or the other declines. Requests
+ * key lives from our accept until the other's auth is verified, the other declines, or the
+ * session expires because the other introducee has not answered our accept in time. Requests
  * create the session in onRequest, the user's answer goes through respond, and relayed messages
  * arrive through onMessage. The auth step can start from either respond or onMessage, whichever
  * finds both sides ACCEPTED, so the order in which the two accepts arrive does not matter.
+ * Expiry only ever happens before our auth is sent, never after, so an introduction can never
+ * leave the contact added on one side only.
  */
 package org.vallavex.briar.introduction;
 
@@ -45,18 +48,27 @@
 import org.vallavex.nullsafety.NotNullByDefault;
 
 import static java.util.Objects.requireNonNull;
+import static java.util.concurrent.TimeUnit.DAYS;
 import static java.util.logging.Logger.getLogger;
 import static org.vallavex.briar.introduction.IntroductionConstants.*;
 
 /**
  * An introducee answers a request; once both have accepted, each sends its
- * auth, and on the other's valid auth adds the other as a contact.
+ * auth, and on the other's valid auth adds the other as a contact. If the
+ * other has not answered our accept within ACCEPT_TIMEOUT_MS, the session
+ * is given up before any auth is sent.
  */
 @NotNullByDefault
 class IntroduceeProtocolEngine extends ProtocolEngine {
 
 	private static final Logger LOG =
 			getLogger(IntroduceeProtocolEngine.class.getName());
+
+	/**
+	 * How long after our accept we keep waiting for the other introducee to accept or decline.
+	 * Measured from the timestamp of our own accept, against our own clock.
+	 */
+	static final long ACCEPT_TIMEOUT_MS = DAYS.toMillis(30);
 
 	private final DatabaseComponent db;
 	private final ClientHelper clientHelper;
@@ -170,12 +182,16 @@
 
 	void onMessage(Transaction txn, Session s, BdfList body)
 			throws DbException, FormatException {
-		// Each message type is accepted in exactly one state. Anything else throws
-		// FormatException: a second ACCEPT, a DECLINE after an accept, or an AUTH that arrives
-		// before both accepts or before our own auth was sent. For example, a repeated ACCEPT
-		// finds states[1] already ACCEPTED and is rejected.
+		// Each message type is accepted in exactly one state, except for the AUTH that follows
+		// an expired accept, which is described below. Anything else throws FormatException: a
+		// second ACCEPT, a DECLINE after an accept, or an AUTH that arrives before both accepts
+		// or before our own auth was sent. For example, a repeated ACCEPT finds states[1]
+		// already ACCEPTED and is rejected.
 		int type = (int) body.getLong(0);
 		if (type == ACCEPT && s.states[1] == REQUESTED) {
+			// If our own accept has waited too long, the session is given up before the other's
+			// accept is recorded. states[0] is then FAILED, so no auth is sent for it below.
+			expire(s);
 			// Fields 3 to 5 are the other's ephemeral public key, timestamp and transport
 			// properties. They are prefixed with the other's author ID, so the list has the same
 			// layout as localAccept.
@@ -192,9 +208,45 @@
 				&& s.states[0] == AUTHED) {
 			s.states[1] = AUTHED;
 			addContact(txn, s, body.getRaw(3), body.getRaw(4));
+		} else if (type == AUTH && s.states[1] == ACCEPTED
+				&& s.states[0] == FAILED) {
+			// Our accept expired, so we never sent an auth and the other cannot add us. Its auth
+			// is the expected next message of a session we gave up, not a malformed one, so it
+			// is dropped without verification. A failed verification reaches FAILED only after
+			// states[1] is already AUTHED, so it never matches here, and a repeated AUTH after
+			// this one is still rejected.
+			LOG.info("Auth for an expired introduction ignored");
+			s.states[1] = AUTHED;
 		} else {
 			throw new FormatException();
 		}
+	}
+
+	/**
+	 * Returns the time after which expire gives up on this session, or Long.MAX_VALUE if the
+	 * session is not waiting in a state that can expire. Only a session in which we have accepted
+	 * and the other has neither accepted nor declined can expire. Once our auth is out, the other
+	 * may already be able to add us, and giving up then would leave the contact on one side only.
+	 */
+	long getExpiryTime(Session s) throws FormatException {
+		if (s.states[0] != ACCEPTED || s.states[1] != REQUESTED)
+			return Long.MAX_VALUE;
+		// Index 2 of our accept is the timestamp we sent in our ACCEPT.
+		return local(s).getLong(2) + ACCEPT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Gives up on the session if getExpiryTime has passed: our private key is cleared and the
+	 * session ends in FAILED. At exactly the expiry time the session is still kept. Returns true
+	 * if the session expired. A later ACCEPT, DECLINE or AUTH from the other is then accepted
+	 * without effect by onMessage.
+	 */
+	boolean expire(Session s) throws FormatException {
+		if (clock.currentTimeMillis() <= getExpiryTime(s)) return false;
+		LOG.info("No answer from the other introducee, introduction expired");
+		s.privateKey = null;
+		s.states[0] = FAILED;
+		return true;
 	}
 
 	/**
@@ -255,8 +307,8 @@
 	}
 
 	/**
-	 * A null private key, after a decline or after verification, throws FormatException instead of
-	 * deriving a key.
+	 * A null private key, after a decline, after an expiry or after verification, throws
+	 * FormatException instead of deriving a key.
 	 */
 	private SecretKey masterKey(Session s, LocalAuthor us)
 			throws GeneralSecurityException, FormatException {
